Text set to automatic hyphenation always gets the full amount of hyphenation, and on API levels after S_V2 it always gets the fast variant. Short informal text reads better with fewer broken words, and long body text can be worth the slower, more careful algorithm, but toHyphens gives a caller no way to ask for either. Let the caller choose a lighter amount of hyphenation and, separately, decline the fast variant. Calls that state no preference must keep getting today's codes on every API level, and Hyphens.None must stay at 0 whatever is asked for.

toHyphens takes nothing but the incoming int and hands it to mapHyphens. For Hyphens.Auto, mapHyphens looks at one other thing, the API level: up to and including S_V2 it returns 2, and on anything later it returns 4. Hyphens.None and every unmatched value give 0. So there is exactly one possible answer for Auto on a given device, and the caller has no influence on it.

Those numbers line up with the hyphenation frequencies of the platform's Layout class, where 0 is none, 1 is normal, 2 is full, 3 is normal with the fast algorithm and 4 is full with the fast algorithm. The present mapping therefore reaches only three of the five values. The result is probably passed on to a layout builder as its hyphenation frequency, which is still worth checking at the call site, but the match with the platform values is too exact to be a coincidence.

The two unreachable values matter for different reasons. The platform describes the normal frequency as a light amount of hyphenation, suited to informal text such as short sentences and chat messages. The fast variants gain speed by ignoring some typographic details around the hyphen, such as kerning. A chat bubble may want the first property, and a long article may want to avoid the second. Today both get 4 on a recent device, and the article cannot get 2 there at all.

These are two independent questions, how much to hyphenate and which algorithm to use, so I give toHyphens two parameters, light and fast. The alternative is to let the caller pass the final code directly, but then every caller would need its own API level check to know whether 3 or 4 is safe. That check already lives in mapHyphens, and keeping it in this file is the point of having the mapping.

I also consider deriving the algorithm from the line break strategy, so that a high quality strategy would switch the fast variant off. That would tie two settings together behind the caller's back and would change results for text that uses Auto today. An explicit option is more predictable. A caller that wants the two to move together can still compute fast from its own strategy and pass it in.

The defaults carry the compatibility requirement. With light = false and fast = true, Auto must give 2 up to S_V2 and 4 later, which is the present behaviour. An existing call written as toHyphens() compiles unchanged and lands on those defaults. The function is internal, so its callers are compiled together with it, and the longer parameter list on the compiled function is not a concern for separately built code.

Take Hyphens.Auto on API level 33. Under the present lines the comparison with S_V2, which is 32, fails, and the result is 4 regardless of what the text is for. Under the new lines toHyphens() still gives 4, toHyphens(light = true) gives 3, toHyphens(fast = false) gives 2, and toHyphens(light = true, fast = false) gives 1. All four non-zero frequencies become reachable, each through one distinct combination of the options.

Now take Hyphens.Auto on API level 32, which is S_V2 itself. The present lines give 2. The fast codes do not exist there, so fast has to be treated as a preference and not as a demand: toHyphens() and toHyphens(fast = false) both give 2, and toHyphens(light = true) gives 1 with either value of fast. Falling back to the regular code of the same amount keeps the caller's more visible choice, and it never hands an old platform a number that it does not know.

The boundary deserves care because I turn the condition around. The present test is SDK_INT <= S_V2 for the regular code, while mine asks whether the fast variant is usable, so it has to be SDK_INT > S_V2. Writing >= would send API level 32 to the fast codes. I combine this test with fast in a single local value, so that the choice among the four codes does not repeat the version check.

The options must not turn hyphenation on. Only the Auto branch passes light and fast along, and the branches for None and for unmatched values keep their literal 0. Hyphens.None.toHyphens-style calls with light = true therefore still mean no hyphenation. I state this in the documentation of toHyphens as well, because a caller could otherwise read light = true as a request for some hyphenation in every case.

With four codes in play, bare numbers become hard to follow, so I give the non-zero ones private names and note that they mirror the platform's values. I define them here and do not refer to the Layout constants, because the two fast ones arrived only with API level 33 and would make this file depend on the SDK that it is compiled against. The header comment says that each mapping returns a fixed code. That is already loose for Auto and becomes more so, so it needs a sentence about the API level and the options.

A test should pin down the full table for Auto: the four combinations of light and fast on API levels 32 and 33, expecting 2, 2, 1 and 1 on the older level and 4, 2, 3 and 1 on the newer one, in the order default, fast = false, light = true, and both. It should also check that toHyphens() with no arguments equals the default row, and that None and an unknown int give 0 under every combination. The two API levels on either side of the boundary matter most, since an inverted comparison fails exactly there.

@@ -1,7 +1,9 @@
 /*
  * Turns Compose text settings into integer codes and helpers for a text layout. Each to-*
  * extension forwards to a private when-mapping that compares the incoming int against Compose's
- * value classes and returns a fixed code, with 0 for anything unmatched. Line overflow, ellipsis
+ * value classes and returns a fixed code, with 0 for anything unmatched. The one exception is the
+ * hyphenation code for Auto, which also depends on the API level and on the light and fast options
+ * that the caller passes to toHyphens. Line overflow, ellipsis
  * choice and an end-of-text span are handled the same way, by private helpers.
  */
 package unnamed
@@ -15,6 +17,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/*
+ * Hyphenation codes for Hyphens.Auto. They have the same values as the hyphenation frequencies of
+ * the platform's Layout class; 0 there means no hyphenation.
+ */
+
+// A light amount of hyphenation, for short or informal text.
+private const val HYPHENS_LIGHT = 1
+
+// The full amount of hyphenation.
+private const val HYPHENS_FULL = 2
+
+// The same amounts with the faster algorithm, known to the platform only after S_V2.
+private const val HYPHENS_LIGHT_FAST = 3
+private const val HYPHENS_FULL_FAST = 4
 
 internal fun TextLayout.overflowLine(maxHeight: Int): Int =
     findOverflowLine(this, maxHeight)
@@ -30,8 +47,20 @@
     return mapBreakStrategy(this)
 }
 
-internal fun Int.toHyphens(): Int {
-    return mapHyphens(this)
+/**
+ * Maps a Hyphens value to a hyphenation code. The options only refine Hyphens.Auto; they never turn
+ * hyphenation on for Hyphens.None or for an unknown value.
+ *
+ * @param light asks for fewer hyphenated words than the full amount.
+ * @param fast allows the faster algorithm, which ignores some typographic details such as kerning
+ * around the hyphen. It is a preference: API levels up to S_V2 lack that algorithm and use the
+ * regular one for the same amount of hyphenation.
+ */
+internal fun Int.toHyphens(
+    light: Boolean = false,
+    fast: Boolean = true
+): Int {
+    return mapHyphens(this, light, fast)
 }
 
 internal fun Int.toLineBreakStrictness(): Int {
@@ -116,19 +145,30 @@
     }
 }
 
-private fun mapHyphens(hyphens: Int): Int {
+/**
+ * Only Auto looks at light and fast; None and anything else give 0 whatever the options are.
+ */
+private fun mapHyphens(hyphens: Int, light: Boolean, fast: Boolean): Int {
     return when {
-        Hyphens.areEqual(hyphens, Hyphens.Auto) -> {
-            // Auto maps to 2 on API levels up to S_V2 and to 4 on later ones; None and anything
-            // else give 0.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                2
-            } else {
-                4
-            }
-        }
+        Hyphens.areEqual(hyphens, Hyphens.Auto) -> mapAutoHyphens(light, fast)
         Hyphens.areEqual(hyphens, Hyphens.None) -> 0
         else -> 0
+    }
+}
+
+/**
+ * Picks the code for Auto. With light false and fast true it is 2 on API levels up to S_V2 and 4 on
+ * later ones; with light true it is 1 and 3. With fast false it is 2, or 1 for light, on every API
+ * level.
+ */
+private fun mapAutoHyphens(light: Boolean, fast: Boolean): Int {
+    // Older API levels do not know the fast codes, so they get the regular code instead.
+    val useFast = fast && Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+    return when {
+        light && useFast -> HYPHENS_LIGHT_FAST
+        light -> HYPHENS_LIGHT
+        useFast -> HYPHENS_FULL_FAST
+        else -> HYPHENS_FULL
     }
 }
 
